The in-memory log adapter keeps every line it is given, with no upper bound, until someone calls clearLog or writeToStdoutAndClear. A long-running job, or one that logs stack traces in a loop, can grow the list until memory runs out. The adapter should be able to keep only the most recent N lines, where N is set at construction or changed later. When the limit is reached, the oldest lines should go first. It should also say how many lines were lost that way. Existing callers that use the default constructor must see no difference.

Right now every write ends in `memoryList.add(sb.toString())` inside `writeMessage`, and nothing ever shrinks the list except `clearLog` and `writeToStdoutAndClear`. The constructor comment says so plainly: the list has no upper bound. For short tests this is fine. But the adapter is also used by a job executor that probably runs scripts of unknown length, and the `messageStacktrace` variants write one line per frame. A chatty script or a repeating failure can make the list grow without limit. Nothing in the class lets a caller put a ceiling on it.

What I want is an optional line limit, with the oldest lines evicted first. That is the natural choice for a diagnostic log: the most recent lines are the ones that explain a failure. A value of 0 means "no limit", and that stays the default, so `new MemoryLogAdapter()` behaves exactly as it does today. Both known callers construct it that way, and one of them reads it back with `getLog()`, so they keep getting every line.

Evicting from the front of an `ArrayList` costs a shift of the whole array on every removal. Under a full limit, every new line would trigger one. I am switching the private `memoryList` field to an `ArrayDeque<String>`. `add` appends at the tail, `pollFirst` drops the head in constant time, and iteration runs oldest to newest, just like the list did. The field is private, so nothing outside depends on its type. `getLog()` still builds and returns an `ArrayList<String>`: `new ArrayList<String>(memoryList.size())` followed by `addAll(memoryList)` works unchanged on a deque. `getLogAsString` and `writeToStdoutAndClear` only iterate, so they also work as they are. The public `message(..., ArrayList<String>)` signatures keep their parameter types, so `ArrayList` remains imported and `ArrayDeque` is added next to it.

I considered a fixed-size array used as a ring buffer with head and tail indices. It would avoid a separate class, but the copying in `getLog` and the iteration in the print methods would then need index arithmetic. The deque gives the same bounded behaviour with no such code. I also considered capping by total characters instead of lines. Lines are what callers think in, and `getLog` returns lines, so a line count is the easier setting to reason about.

The limit is enforced in one place: a private `trimToMaxLines()` that `writeMessage` calls right after appending. While `memoryList.size() > maxLines`, it polls the first element and increments a `droppedLineCount`. With `maxLines <= 0` it returns at once, so the unlimited path does only one extra comparison per line. Every caller of `writeMessage` already holds `writeLock`, as its own comment says, so trimming runs under the same lock as the append. No thread can observe the list above its limit.

Callers need to set and read the limit. I am adding a second constructor, `MemoryLogAdapter(int maxLines)`, and the existing no-argument constructor delegates to it with 0. Its comment is reworded so it no longer claims the list is always unbounded. The initial deque capacity stays 256 when there is no limit, and becomes the smaller of the limit and 256 when there is one. A limit of 10 then does not reserve room for 256 entries, and a limit of a million does not reserve it all up front.

For changes after construction there are `setMaxLines`, `getMaxLines` and `getDroppedLineCount`, all synchronized on `writeLock`. `setMaxLines` trims immediately. Lowering the limit from 1000 to 100 while 600 lines are held drops the 500 oldest at once and adds 500 to the dropped count. Raising the limit or setting it to 0 keeps what is there and drops nothing.

A negative limit makes no sense. Constructor and setter both go through a `verifyMaxLines` helper that throws `IllegalArgumentException`, in the same spirit as `LogAdapterInterface.verifyLogLevel` guarding `setLogLevel`.

Knowing that lines were lost matters when reading a truncated log. Otherwise the first line shown looks like the start of the run. So `droppedLineCount` is a `long`, which a very long-running adapter will not overflow. It is reset by both `clearLog` and `writeToStdoutAndClear`, since after either call the log starts fresh and older losses no longer describe it. `writeToStdoutAndClear` also prints a single marker line, "... N older log lines dropped ...", before the surviving lines, but only when N is greater than 0. With the default unlimited adapter nothing is ever dropped, so its output is exactly what it is today.

I am deliberately not putting that marker into the stored list or into `getLog`. That would itself consume a slot under the limit, and it would change what `getLog` returns for callers that count or compare lines. `getLogAsString` is left alone for the same reason. The comment on `getLog` is updated to say it returns the lines still held, oldest first.

Take an adapter built with a limit of 3 and at the default log level 7, and five messages A, B, C, D, E logged at level 7. Under the present lines, `getLog()` returns five entries, A through E, and nothing tells the caller it could have been fewer. Under the new lines, `getLog()` returns C, D and E, and `getDroppedLineCount()` returns 2. `writeToStdoutAndClear()` then prints "... 2 older log lines dropped ..." followed by the C, D and E lines, leaving the deque empty and the count at 0. The same five messages on a default-constructed adapter give A through E, count 0 and no marker, both before and after.

One edge case follows from the batch methods holding the lock across several `writeMessage` calls. With a small limit, a single `messageStacktrace` or `message(level, context, message, throwable)` can evict its own heading line while writing the trace. With a limit of 3 and a throwable whose trace prints as five lines, only the last three trace lines survive, and the dropped count grows by three. That is the correct result of "keep the newest N lines" and I am not going to special-case it. Lines filtered out by the log level never reach `writeMessage`, so they are neither stored nor counted as dropped.

Tests should pin down several things. The default constructor never drops anything, and `getMaxLines()` returns 0. With a limit, `getLog()` holds exactly the newest lines in order, and the dropped count matches the overflow. Lowering the limit trims at once, while raising it or setting 0 does not. `clearLog` and `writeToStdoutAndClear` both reset the count. A negative limit throws from both the constructor and `setMaxLines`. A concurrency test with several threads logging against a small limit should also confirm that `getLog().size()` never exceeds the limit, and that held lines plus dropped lines equals lines written.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -26,12 +27,29 @@
     // synchronization lock during writing to log
     private final Integer writeLock = 0;
 
-    private ArrayList<String> memoryList;
+    /**
+     * Maximum number of lines kept in memory; 0 means no upper bound.
+     * When the limit is reached, the oldest lines are dropped first.
+     */
+    private int maxLines = 0;
+
+    // Number of lines dropped because of maxLines since the log was last cleared.
+    private long droppedLineCount = 0;
+
+    private ArrayDeque<String> memoryList;
 
     public MemoryLogAdapter() {
-        // The list has no upper bound and grows until clearLog or writeToStdoutAndClear empties
-        // it.
-        memoryList = new ArrayList<String>(256);
+        // Without a limit the list has no upper bound and grows until clearLog or
+        // writeToStdoutAndClear empties it.
+        this(0);
+    }
+
+    // Create a log adapter that keeps at most maxLines lines; 0 means no upper bound.
+    public MemoryLogAdapter(int maxLines) {
+        verifyMaxLines(maxLines);
+
+        this.maxLines = maxLines;
+        memoryList = new ArrayDeque<String>(maxLines > 0 ? Math.min(maxLines, 256) : 256);
     }
 
     // Initialize the log adapter.
@@ -49,6 +67,31 @@
     // Get the current log level
     public int getLogLevel() {
         return logLevel;
+    }
+
+    // Set the maximum number of lines kept in memory; 0 means no upper bound.
+    // Lowering the limit drops the oldest lines at once.
+    public void setMaxLines(int maxLines) {
+        verifyMaxLines(maxLines);
+
+        synchronized(writeLock) {
+            this.maxLines = maxLines;
+            trimToMaxLines();
+        }
+    }
+
+    // Get the maximum number of lines kept in memory; 0 means no upper bound.
+    public int getMaxLines() {
+        synchronized(writeLock) {
+            return maxLines;
+        }
+    }
+
+    // Get the number of lines dropped because of the line limit since the log was last cleared.
+    public long getDroppedLineCount() {
+        synchronized(writeLock) {
+            return droppedLineCount;
+        }
     }
 
     // Log a message.
@@ -167,6 +210,7 @@
     public void clearLog() {
         synchronized(writeLock) {
             memoryList.clear();
+            droppedLineCount = 0;
         }
     }
 
@@ -175,15 +219,21 @@
         // Printing and clearing happen under one lock, so no line written in between is lost
         // without being printed.
         synchronized(writeLock) {
+            // If the line limit dropped older lines, say so before the remaining lines.
+            if(droppedLineCount > 0) {
+                System.out.println("... " + droppedLineCount + " older log lines dropped ...");
+            }
+
             for(String logLine : memoryList) {
                 System.out.println(logLine);
             }
 
             memoryList.clear();
-        }
-    }
-
-    // Get a copy of the log lines.
+            droppedLineCount = 0;
+        }
+    }
+
+    // Get a copy of the log lines still held, oldest first.
     public ArrayList<String> getLog() {
         ArrayList<String> cloneList;
         synchronized(writeLock) {
@@ -224,6 +274,27 @@
 
         // Not synchronized here; every caller must hold writeLock.
         memoryList.add(sb.toString());
+        trimToMaxLines();
+    }
+
+    // Drop the oldest lines until the line limit is met. Every caller must hold writeLock.
+    private void trimToMaxLines() {
+        if(maxLines <= 0) {
+            // No upper bound.
+            return;
+        }
+
+        while(memoryList.size() > maxLines) {
+            memoryList.pollFirst();
+            droppedLineCount++;
+        }
+    }
+
+    // Verify that the line limit is valid.
+    private static void verifyMaxLines(int maxLines) {
+        if(maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 (no limit) or greater, but is " + maxLines);
+        }
     }
 
     // Write the stack trace of the throwable line by line to the log.
